The scroll event only carries the scroll delta, so whoever pages the list must call back into the view on every event to learn where the user is. The event should also report the last visible row and the current item count, and its bundle keys should be published.

Today `createView` registers an `OnScrollListener` that writes `dy` under the literal key "DATA" into one reused `Bundle`. It then dispatches the same `CoreEvent` named "SCROLL_EVENT" on every `onScrolled` callback. A listener deciding whether to page learns only how far the list moved in that frame. To know where the user actually is, it has to go back to the view through `updateCount` or `getLastVisibleItem`, so the event and the position it describes come from two separate calls. The key is also a bare string that every listener has to repeat.

The view already holds the layout manager at the moment of the scroll, so I want to put the position data into the same bundle. I will add "LAST_VISIBLE" from `getLastVisibleItem()` and "ITEM_COUNT" from the layout manager's `getItemCount()`. I will also expose all three keys as public constants so listeners stop copying string literals. "DATA" keeps its value, so existing listeners read exactly what they read today. I prefer this to adding a second event type, because paging listeners already subscribe to SCROLL_EVENT, and it keeps the single reused event and bundle. I am sending raw values rather than the capped result of `updateCount`, because that cap belongs to the presenter's paging rule. `updateCount` stays as it is for callers that want it.

Edge cases. When no row is visible, `findLastVisibleItemPosition` gives -1, so "LAST_VISIBLE" will be -1 and "ITEM_COUNT" may be 0. The constant's comment should state the -1 case. The comment on the reused event names only DATA as overwritten, so it has to list the new keys too. The reuse rule still applies: a listener must read the values during dispatch.

Example: 25 rows with row 24 last visible and a scroll of 12 pixels. Today the bundle holds only DATA=12. With the change it holds DATA=12, LAST_VISIBLE=24 and ITEM_COUNT=25. On an empty list, a scroll with dy=0 would give DATA=0, LAST_VISIBLE=-1 and ITEM_COUNT=0. A test should dispatch a scroll and check that all three keys appear with these values, and that "DATA" still equals dy.

@@ -22,6 +22,13 @@
 import com.zenroro.b2b.core.views.ProgressiveListView;
 
 public class LoyaltyTransactionView extends ProgressiveListView<LinearLayoutManager> {
+    /** Bundle key of the vertical scroll delta carried by SCROLL_EVENT. */
+    public static final String KEY_SCROLL_DELTA = "DATA";
+    /** Bundle key of the position of the last visible row, -1 when no row is visible. */
+    public static final String KEY_LAST_VISIBLE = "LAST_VISIBLE";
+    /** Bundle key of the item count reported by the layout manager at scroll time. */
+    public static final String KEY_ITEM_COUNT = "ITEM_COUNT";
+
     @Override
     protected int getLayout() {
         return R.layout.loyalty_transaction_layout;
@@ -49,15 +56,18 @@
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
 
-        // One event and its Bundle are created once and reused. Each scroll overwrites DATA and
-        // dispatches the same object, so a listener must read the value during dispatch, not keep
-        // the event.
+        // One event and its Bundle are created once and reused. Each scroll overwrites DATA,
+        // LAST_VISIBLE and ITEM_COUNT and dispatches the same object, so a listener must read the
+        // values during dispatch, not keep the event.
         final CoreEvent e = new CoreEvent("SCROLL_EVENT", new Bundle());
         getContentView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rview, int dx, int dy) {
                 super.onScrolled(rview, dx, dy);
-                e.getmExtra().putInt("DATA", dy);
+                Bundle extra = e.getmExtra();
+                extra.putInt(KEY_SCROLL_DELTA, dy);
+                extra.putInt(KEY_LAST_VISIBLE, getLastVisibleItem());
+                extra.putInt(KEY_ITEM_COUNT, rview.getLayoutManager().getItemCount());
                 APPNucleus.getmDispatcher().dispatchEvent(e);
             }
         });
